When a deploy through the command line goes wrong, there is too little to diagnose it with. If --force is given but a hierarchy conflict is found, the command quietly runs a plain deploy and the operator never learns that the flag had no effect. An unexpected exception is reduced to a message text, losing its type, its stack and the step that failed. Warn when --force is ignored, on standard error under default logging settings, unless --mute is given. Make the chosen deploy mode, failure details and the failed names available in the detailed log. Deploy behaviour and existing messages stay unchanged.

The decision in deploySRD that matters most to an operator is the one it never mentions. It attaches the ancestor descriptors, gets back a conflict flag, and calls forceDeploy only when forceFlag is set and there is no conflict. Otherwise it calls deploy. Someone who typed --force and hit a conflict therefore gets the plain call, and nothing in that branch says so. If the plain deploy then fails, the natural but wrong conclusion is that forcing did not help.

The catch block has a related gap. For a ValidationException it keeps a general reason and the list of errors, which is reasonable. For anything else it keeps only what UiUtils.getMessage returns, so the exception class and stack trace are gone once the block ends. Four different calls can throw inside that try: getWklds, attachAncestorDescriptors, forceDeploy and deploy. From one text it is probably hard to tell which of them was running.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. Extra System.err prints would be simpler, but they would put stack traces in front of every operator. A localised message would need a new MessageKey constant, which belongs to another file. With a logger, the ignored flag can be a WARNING while everything else stays at FINE. Whether the program sets up its own logging handlers still has to be checked; with the stock Java settings, WARNING reaches standard error and FINE goes nowhere.

That makes the warning the one thing users notice without changing any settings, so it has to respect --mute. The command already has muteWarn for silencing warnings, and an operator who asks for quiet should not get a new line on standard error. I therefore drop the record to FINE when muteWarn is set instead of leaving it out, so a detailed log still has it. The warning is issued before the deploy call, so it is there even if that call throws.

To place a failure, I keep a small step string that advances as the try block proceeds and holds the name of the call in progress. The catch block logs it once, with the exception attached, for both validation and other failures. One try block per call would give the same information but would split the error handling into copies. I also compute the force decision once, in a local, so that the step name, the record and the branch taken cannot disagree.

Take --srd=web --force where a conflict is found. Today deploy runs and no word is said about the flag. With the change deploy still runs, but first comes a WARNING reading "--force ignored for web: hierarchy conflict found, running a plain deploy", followed by a FINE record with force=true and hierarchyConflict=true. If attachAncestorDescriptors throws a NullPointerException for web, today only the derived reason survives. Afterwards the detailed log also has "Deploy of web failed in attachAncestorDescriptors" with the full stack.

In execute, the boolean only remembers that something failed. I replace it with a list of the failed names, which answers the same question through isEmpty and gives a closing FINE record. For web, db and app with only db failing, it reads "deploy failed for 1 of 3 names: [db]". It must be written before errExit, which probably ends the process. Every name is still tried, and errExit is still called exactly when at least one fails. CmdFactory constructs the command with new DeployCmd(args), and that keeps working since the constructor is not involved.

A test should attach a handler to this class's logger and check that a conflict with --force gives one WARNING, that adding --mute turns it into FINE, and that neither a conflict without --force nor --force without a conflict gives that record. It should also check that a thrown exception arrives in the record with the right step name, and that forceDeploy and deploy are chosen as before. Those calls are static, so such a test probably needs a prepared configuration. I leave the lock session id out of the records, because the domain name is enough to follow one deploy.

@@ -21,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the gwlmcmd deploy command.
@@ -126,16 +128,19 @@
       return;
     }
 
-    boolean error = false;
+    // Names that failed, in command line order, for the closing log record.
+    Vector failedVec = new Vector();
     // Every name is tried even after one fails, each in its own lock session.
     for (Iterator iter = srdVec.iterator(); iter.hasNext(); ) {
       String name = (String)iter.next();
       if (! deploySRD(name)) {
-        error = true;
-      }
-    }
-
-    if (error) {
+        failedVec.add(name);
+      }
+    }
+
+    if (! failedVec.isEmpty()) {
+      LOG.log(Level.FINE, "deploy failed for {0} of {1} names: {2}",
+        new Object[] {String.valueOf(failedVec.size()), String.valueOf(srdVec.size()), failedVec});
       CliUtils.errExit(null, null);
     }
   }
@@ -169,20 +174,34 @@
       return false;
     }
 
+    // The call in progress, so that a failure can be placed in the log.
+    String step = "getWklds";
     try {
       /* Attach ancestor descriptors as necessary */
       Workload[] wklds = ConfigMediator.getWklds(rdd);
+      step = "attachAncestorDescriptors";
       // A true result means a hierarchy conflict, and then --force is ignored and the plain deploy
       // runs.
       boolean hierachyConflict = UiUtils.attachAncestorDescriptors(null, rdd, wklds);
+      if (forceFlag && hierachyConflict) {
+        // --mute hides warnings, so the notice is then kept for the detailed log only.
+        LOG.log(muteWarn ? Level.FINE : Level.WARNING,
+          "--force ignored for {0}: hierarchy conflict found, running a plain deploy", name);
+      }
       /* --force, without hierachical conflicts */
-      if (forceFlag && !hierachyConflict)  {
+      boolean useForce = forceFlag && !hierachyConflict;
+      step = useForce ? "forceDeploy" : "deploy";
+      LOG.log(Level.FINE, "Running {0} for {1}: force={2}, hierarchyConflict={3}",
+        new Object[] {step, name, String.valueOf(forceFlag), String.valueOf(hierachyConflict)});
+      if (useForce)  {
         ConfigMediator.forceDeploy(rdd, sid);
       } else {
         ConfigMediator.deploy(rdd, sid);
       }
     } catch (Exception e) {
       ok = false;
+      // The reason below keeps only a text; the exception type and stack go to the log.
+      LOG.log(Level.FINE, "Deploy of " + name + " failed in " + step, e);
       // A ValidationException carries a list of errors for dumpValidationMessages; any other
       // exception becomes a single reason line.
       if (e instanceof ValidationException) {
@@ -215,6 +234,10 @@
   ///////////////////////////////////////////////////////////////////
   // Static data
   ///////////////////////////////////////////////////////////////////
+  /**
+   * Diagnostics only; the localized messages for the user still go to System.err directly.
+   */
+  private static final Logger LOG = Logger.getLogger(DeployCmd.class.getName());
   private static final String CMDNAME = "deploy";
   private static final String SYNTAX = "deploy --srd=<name> [...] [--force] [--mute]";
   static final String USAGEMSG =
